The couldn't-start error composable carries its recomposition skip check twice, once for the container variant and once for the inner error block. Only the first copy explains the bit test, so a correction to one can easily miss the other and leave the two halves of a single screen skipping under different rules. The variants, and the kind of retry action, are also picked by bare numbers in the middle of the code. We want one skip decision that covers both variants, and variant values that can be read by name. Existing callers, drawing, skipping and retry must stay exactly as they are.

The class is one Function2 that plays two roles depending on the variant byte. With 0 it draws the error container and nests another instance of itself as the content; with anything else it draws the error block. Today `invoke` opens with a switch on that byte, and each branch then does the same work from scratch: cast the composer, unbox the int, call `shouldExecute`, fetch `Unit.INSTANCE`, run the body or call `skipToGroupEnd`, and return the unit value.

The two copies of that frame are identical in what they compute, and that is the trouble. The test `(changed & 3) != 2` is the subtle part of this class, and only the container branch has a comment explaining it. Anyone who adjusts the mask or the second argument has to know that a twin sits further down. If the two drift, the container and the block inside it stop agreeing on when they may be skipped, which would show up as stale or needlessly redrawn content and would be tedious to trace back to here.

Nothing about the decision depends on the variant. Both branches derive it only from the composer and the int, so it can be taken before the variant is looked at. I put the casts, the explained bit test and the `shouldExecute` call at the top of `invoke`, and let the switch live inside the positive arm. The negative arm holds the only `skipToGroupEnd`, and the method ends in a single `return Unit.INSTANCE`. Each case then holds only its own drawing and finishes with a `break`.

I considered pulling each body into its own private method. That reads well too, but it moves every drawing line for little gain, since the bodies are short once the frame around them is gone. Splitting the class in two would be cleaner in theory, but the root content constructs this class with `(byte) 0` as its last argument and wraps it under its own key, so the constructor and the meaning of the byte have to hold. A small helper for just the bit test would still leave two casts, two skip arms and two returns.

Concrete values make the equivalence easy to check. With variant 0 and `changed = 2`, the present container branch calls `shouldExecute(false, 0)`; the new shared gate makes the same call with the same arguments. With variant 1 and `changed = 3`, the present default branch calls `shouldExecute(true, 1)`, and so does the gate. An int of 6 also has its low two bits equal to 2, so it gives `shouldExecute(false, 0)` for either variant, before and after. In each case, a false answer leads to exactly one `skipToGroupEnd` and a returned unit.

The bare numbers are the other half of the awkwardness. The nested instance is created with `(byte) 1`, the switch matches on 0, and the retry action is built with `(byte) 18`, none of which says anything where it is used. I give each a private byte constant with the same value. For 18 I infer from its use that it selects the behaviour of `TtsPickAction` that performs the retry, so the constant's comment says no more than that this variant serves as the retry action. The constants are of type byte, so the constructor calls still pass the same argument types.

The edge case to protect is a variant that is neither 0 nor 1. The field's comment promises that any other value selects the inner error block, so I keep `default` for that branch rather than matching the second constant explicitly. A value of 5 still draws the block. The field comment changes only to name the container value alongside its number, which keeps it useful to a caller who passes a literal.

Order inside the bodies matters in Compose, because remembered slots are matched by position. I therefore leave the body statements in sequence: in the error block the title lookup still comes first, the retry action is still stored through `updateRememberedValue` when it is rebuilt, and `ErrorBlock` is still called last with the same arguments. In the container the nested lambda keeps its key 1956085883, so what is remembered under it is still found.

A test should pin the gate for both variants with a composer double: for ints 2 and 3, check the arguments `shouldExecute` receives, and check that a false answer produces a single `skipToGroupEnd`, no drawing and a returned `Unit.INSTANCE`. With a true answer, variant 0 should reach `ErrorContainer`, while 1 and some stray value such as 5 should both reach `ErrorBlock`. The drawing calls are static, so that part probably fits better in a Compose UI test than in a plain unit test.

@@ -16,8 +16,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class CouldntStartErrorBlock implements Function2 {
+    /** Draws the error container, with a {@link #VARIANT_ERROR_BLOCK} instance as its content. */
+    private static final byte VARIANT_CONTAINER = 0;
+    /** Draws the error block itself: title, error and retry action. */
+    private static final byte VARIANT_ERROR_BLOCK = 1;
+    /** Variant of {@link TtsPickAction} that serves as the retry action. */
+    private static final byte RETRY_ACTION_VARIANT = 18;
+
     /**
-     * 0 selects the container wrapper; any other value selects the inner error block.
+     * {@link #VARIANT_CONTAINER} (0) selects the container wrapper; any other value selects the inner error block.
      */
     public final byte variant;
     public final FailedResult errorState;
@@ -33,31 +40,22 @@
 
     @Override
     public final Object invoke(Object composer, Object realIntObj) {
-        switch (variant) {
-            case 0: {
-                Composer composerRef = (Composer) composer;
-                int changed = ((Integer) realIntObj).intValue();
-                // The low two bits equal to 2 allow skipping: changed = 2 gives false for the
-                // first argument, while changed = 3 gives true. Bit 0 is passed on as the second
-                // argument.
-                boolean shouldExecute = composerRef.shouldExecute((changed & 3) != 2, changed & 1);
-                Unit value = Unit.INSTANCE;
-                if (shouldExecute) {
+        Composer composerRef = (Composer) composer;
+        int changed = ((Integer) realIntObj).intValue();
+        // Shared by both variants. The low two bits equal to 2 allow skipping: changed = 2 gives
+        // false for the first argument, while changed = 3 gives true. Bit 0 is passed on as the
+        // second argument.
+        boolean shouldExecute = composerRef.shouldExecute((changed & 3) != 2, changed & 1);
+        if (shouldExecute) {
+            switch (variant) {
+                case VARIANT_CONTAINER: {
                     // Wraps the same captured state as a variant-1 instance, which becomes the
                     // container's content through a remembered lambda under a fixed key.
-                    Function2 lambda2 = new CouldntStartErrorBlock(errorState, scope, onRetry, (byte) 1);
+                    Function2 lambda2 = new CouldntStartErrorBlock(errorState, scope, onRetry, VARIANT_ERROR_BLOCK);
                     ChatEditPolicy.ErrorContainer(ComposableLambdaFactory.rememberLambda(1956085883, lambda2, composerRef), composerRef, 6);
-                } else {
-                    composerRef.skipToGroupEnd();
+                    break;
                 }
-                return value;
-            }
-            default: {
-                Composer composerRef = (Composer) composer;
-                int changed = ((Integer) realIntObj).intValue();
-                boolean shouldExecute = composerRef.shouldExecute((changed & 3) != 2, changed & 1);
-                Unit value = Unit.INSTANCE;
-                if (shouldExecute) {
+                default: {
                     String title = NotificationUiHelpers.getStringRes(R.string.white_noise_couldnt_start, composerRef);
                     ErrorPresentation error = errorState.error;
                     // Remembered retry action, recreated when the scope or retry target changes.
@@ -66,15 +64,16 @@
                     // ComposerEmpty.value means nothing is remembered in this slot yet, so an
                     // empty slot also builds a new action.
                     if (inputsChanged || retryAction == ComposerEmpty.value) {
-                        retryAction = new TtsPickAction(scope, onRetry, (byte) 18);
+                        retryAction = new TtsPickAction(scope, onRetry, RETRY_ACTION_VARIANT);
                         composerRef.updateRememberedValue(retryAction);
                     }
                     ChatEditPolicy.ErrorBlock(title, error, (Function0) retryAction, null, composerRef, 64, 8);
-                } else {
-                    composerRef.skipToGroupEnd();
+                    break;
                 }
-                return value;
             }
+        } else {
+            composerRef.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
